On the change-password screen, submit stays available while a change request is still being answered. Tapping twice sends the same request twice, and the second carries an old password that may no longer be right, so the user can see an error after a change that worked. Submit should be unavailable from the moment a request starts until it ends, however it ends, and editing the fields meanwhile should not bring it back. Another attempt made during that time should be ignored. Afterwards submit should again follow the form's own validity, so a failed change can be retried.

submitEnabled is computed in updateSubmitState from five inputs: newPassword and confirmPassword must be null, which here means they passed validation, and hasCapitalAndNumber, hasSpecialCharacter and hasValidLength must be true. All five describe the form. None says whether a change request is already on its way, and changePassword starts building its ChangePasswordRequest at once without looking at anything, so nothing in this class holds back a second submission.

Take a user whose old password is Alpha1!x and who wants Beta2#yz, with both text states null and all three rule flags true. submitEnabled is true. The first tap calls changePassword, the repository call goes to the computation scheduler, and submitEnabled is still true because nothing touched it. A second tap before the answer sends the same pair again. If the server has applied the first request by then, Alpha1!x is no longer the current password and the second request probably fails. The user would get a success followed by an error for what felt like one action.

With the new lines the first tap sets changeRunning to true and recomputes, so submitEnabled becomes false before the request is even built. A second call to changePassword meets the flag and returns without sending anything. When the first request ends, the flag goes back to false and submitEnabled is recomputed from the form. With the form still valid that gives true again, which is what it was before the tap.

Simply writing false into submitEnabled at the start of changePassword would be shorter, but it would not hold. The fragment calls updateSubmitState after it changes the text states, and that call would write true again as soon as the five inputs agree, even with the request outstanding. The running state therefore has to be a term in the same computation, so that every caller of updateSubmitState gets the right answer without knowing about requests.

For the end of the request I considered clearing the flag in the success and remote-error callbacks. That covers only the two outcomes handled here, and a lost connection or a cancelled subscription may well take another path through the base class. A flag that stays true after such a failure would leave submit dead for as long as this view model lives, which is worse than the double request. RxJava's doFinally runs after success, after an error and on disposal, so one release covers all of them.

Where doFinally sits in the chain matters. submitEnabled is updated with setValue, which must be called on the main thread. Placing the action after observeOn(AndroidSchedulers.mainThread()) means it runs there when the call succeeds or fails. On disposal it runs on whichever thread disposes, and for a view model that is most likely the main thread too. It also runs after the callback passed to subscribe has had the result, so the success or error handling finishes before submit becomes available again.

The guard in changePassword is still needed although the button will be disabled. The fragment observes submitEnabled and presumably drives the button from it, but a click already queued, or some other route into the method, should not depend on the view having reacted. I drop the extra call silently, because the running request will report its own outcome and a message about the duplicate would only confuse. Since the method is called from the fragment and the release is delivered on the main thread, a plain boolean is enough and no locking is called for.

I keep the flag private rather than exposing another MutableLiveData. The screen already observes submitEnabled, and that is the only thing it needs to know to behave properly. The public fields, the signature of changePassword and the name updateSubmitState all stay, so the fragment and the binding need no change. Inside, the five-way condition moves as it is into isFormValid, which leaves updateSubmitState with one readable rule: no request running and a valid form.

A few edge cases follow from recomputing at the end instead of restoring a remembered value. If the user spoils the confirmation during the request, confirmPassword is "" when the request ends, and submitEnabled stays false because the form is invalid by then. If the user leaves the form alone and the server refuses the change, the five inputs are as before and submit comes back for a retry. If the screen is recreated while the request runs, the flag lives in the view model beside the other state, so a new observer receives false and not a stale true.

The comment at the top of the class says that the validators' fields alone are combined into submitEnabled, which stops being the whole story, so it has to mention the running request and the ignored second call. The remark that null means a passed validation is still true and moves along with the condition it explains.

A test should use a repository whose answer it controls. With a valid form, it should check that submitEnabled is false right after changePassword, that calling updateSubmitState does not turn it true, and that a second changePassword does not reach the repository. Then it should complete the request once with success and once with an error and expect true each time, followed by a further call that does reach the repository. One more case should invalidate a field during the request and expect false after it ends. That last case separates recomputing from merely switching the button back on.

@@ -1,9 +1,11 @@
 /*
  * Holds the change-password screen's state and sends the change request. The fragment's validators
- * write the text-state and rule fields, then call updateSubmitState, which combines them into
- * submitEnabled. changePassword builds a ChangePasswordRequest, runs the repository call off the
- * main thread and reports back on the main thread. On success it logs analytics and calls
- * onRequestDone on the view; on a remote error it runs the base handling and logs the error code.
+ * write the text-state and rule fields, then call updateSubmitState, which combines them with the
+ * state of the change request into submitEnabled: submit is off while a request is running.
+ * changePassword builds a ChangePasswordRequest, runs the repository call off the main thread and
+ * reports back on the main thread; a call made while a request is running is ignored. On success it
+ * logs analytics and calls onRequestDone on the view; on a remote error it runs the base handling
+ * and logs the error code.
  */
 package app.password.update;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class UpdatePasswordViewModel extends BaseViewModel<UpdatePasswordView> {
 
@@ -31,6 +34,10 @@
     public MutableLiveData<Boolean> hasCapitalAndNumber = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasValidLength = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasSpecialCharacter = new MutableLiveData<>();
+
+    // True from the start of a change request until it succeeds, fails or is disposed.
+    // Only touched on the main thread.
+    private boolean changeRunning = false;
 
     public UpdatePasswordViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -46,6 +53,13 @@
     }
 
     public void changePassword(String newPassword, String oldPassword, String customerId, String customerCode) {
+        // The running request may already have replaced the old password, so a second one
+        // with the same values could only fail.
+        if (changeRunning) {
+            return;
+        }
+        setChangeRunning(true);
+
         ChangePasswordRequest reqBody = new ChangePasswordRequest();
         reqBody.setNewPassword(newPassword);
         reqBody.setOldPassword(oldPassword);
@@ -55,6 +69,14 @@
         apiClient.getNotificationRepository().changePassword(reqBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the result is handled, and submitEnabled
+                // updated, on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setChangeRunning(false);
+                    }
+                })
                 .subscribe(createResponseCallback(new ResponseCallback<BaseResponse>() {
 
                     @Override
@@ -86,16 +108,25 @@
                 }));
     }
 
+    /**
+     * Recomputes submitEnabled. Submit is available only when the form is valid and no change
+     * request is running, so editing the fields during a request does not enable it again.
+     */
     public void updateSubmitState() {
+        submitEnabled.setValue(!changeRunning && isFormValid());
+    }
 
+    private boolean isFormValid() {
         // A null value in the password fields means the input passed validation
-        boolean isEnable = newPassword.getValue() == null &&
+        return newPassword.getValue() == null &&
                 confirmPassword.getValue() == null &&
-                hasCapitalAndNumber.getValue()&&
-                hasSpecialCharacter.getValue()&&
+                hasCapitalAndNumber.getValue() &&
+                hasSpecialCharacter.getValue() &&
                 hasValidLength.getValue();
+    }
 
-        submitEnabled.setValue(isEnable);
-
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        updateSubmitState();
     }
 }
